Each major's admission row keeps every score and rank as text, and the class comment tells callers to parse these values themselves before comparing them. Nothing in the class helps with that. Anyone who sorts or compares majors by minimum score or rank either writes their own parsing or compares the strings, which orders "100" before "95". The row should offer the score and rank figures as numbers, plus ready-made orderings by minimum score and rank. Missing, blank or non-numeric values should be handled one consistent way. The displayed text must stay exactly as received.

Today the entity is a bag of String fields with plain getters and setters. The class comment says the numbers are never parsed here. The note on the score fields says sorting them as text goes wrong, because "100".compareTo("95") is negative, so "100" sorts before "95". It also says callers must parse first and cope with null, blank or non-numeric text. That note admits a gap without filling it. Every screen that wants to order majors by their cutoff has to repeat the same fragile parsing, or it falls into the text-ordering trap.

The display path should not change. The adapter for this row passes each figure through a display helper as text: minComprehensiveScore, minComprehensiveRank, minScore and minMajorScore. It needs the raw strings, because whatever the server sends, including placeholders, is what the user should see. So the String fields, their getters and their setters stay as they are. The numeric view sits alongside them and is computed on demand.

I want numeric readers for each score field: minScore, maxScore and avgScore, the three comprehensive scores, and the three major scores. I also want readers for the two rank fields, minRank and minComprehensiveRank. Scores can carry a decimal part, so they come back as Double. Ranks are whole positions, so they come back as Long. Both are boxed so that "no usable value" can be null instead of a made-up zero. A zero would sort as a real score of 0, or as the best possible rank, which is worse than having no value.

How these readers are named matters. If I followed the file's style and called them getMinScoreValue and so on, a bean-style JSON library that builds properties from getters would probably start emitting extra properties whenever one of these rows is serialized. Deserialization with field-based mapping would not care, but I do not want to risk changing any format this entity passes through. So the readers drop the get prefix, for example minScoreValue() and minRankValue(). Bean introspection will not mistake them for properties, and the names still read clearly next to the getters.

Parsing lives in two private static helpers, parseScore and parseRank. Both return null for null input, and both trim the text and return null when it is then empty. parseScore uses Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity". A NaN would break any ordering built on the values, and an infinite cutoff means nothing. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, which only exists on newer platform levels. parseRank uses Long.parseLong on the trimmed text and also turns NumberFormatException into null.

One edge case deserves a conscious choice. A rank written as "12345.0" fails Long.parseLong and becomes null. I could send ranks through the double parser and truncate, but that would quietly accept "12345.7" as a rank, and I would rather treat a malformed rank as missing. Text with thousands separators, such as "12,345", is also treated as missing. Both cases are worth a test so the choice is pinned down.

On top of the readers sit four comparators as public static final constants. BY_MIN_SCORE_DESC and BY_MIN_COMPREHENSIVE_SCORE_DESC put the highest cutoff first. BY_MIN_RANK_ASC and BY_MIN_COMPREHENSIVE_RANK_ASC put the smallest rank first, since a smaller rank is the harder admission. I pick those two directions because they are how a user naturally scans cutoffs. A caller who wants the other direction can reverse the comparator. The constants hold no state, so sharing one instance of each is safe.

The comparators are anonymous Comparator classes, not lambdas or Comparator.nullsLast. The file's style is plain old Java, and I would rather not lean on newer library methods whose availability depends on the platform level. They share one private generic helper, compareNullsLast. It takes the two parsed values and a descending flag. It returns 0 when both are null, puts a null value after a present one, and otherwise uses the values' own compareTo in the requested direction. Whatever the direction, missing values always sort to the end. A row without a cutoff should not jump to the top of a "highest first" list, nor to the top of a "best rank first" list.

Here is the first example. Take two rows whose minScore is "100" and "95". With only text, a caller comparing the strings puts "100" before "95" when ascending and "95" before "100" when descending, so both directions are wrong. With the new lines, minScoreValue() gives 100.0 and 95.0, and BY_MIN_SCORE_DESC puts the "100" row first and the "95" row second, as a reader expects.

The second example covers missing data. One row has minRank "8000" and another has minRank "" (empty). minRankValue() gives 8000 for the first and null for the second. BY_MIN_RANK_ASC therefore keeps the "8000" row first and moves the empty row to the end. If a third row has minRank " 7500 " with surrounding spaces, it is trimmed to 7500 and sorts ahead of 8000. Two rows with no rank compare as equal, so a stable sort such as Collections.sort keeps their original order.

Two comments become wrong, and I correct them. The class comment says the numbers "are never parsed here". It now says the strings are kept as received and that numeric readers and comparators parse them on demand. The field note that tells callers to parse first now points them at the readers and comparators, and says how null, blank and non-numeric text is treated. I keep the "100" versus "95" illustration, since it explains why the readers exist. The Chinese field list, the getItemType comment and the fixed return of 200 stay as they are. The only new import is java.util.Comparator.

Nothing existing changes behaviour. Every getter still returns the same String, every setter stores what it is given, and dataModeType and getItemType are untouched. The loop that copies dataModeType from the parent college entry into each major row keeps working. The adapter's text bindings get exactly the same values. The additions are new methods and constants, so no caller has to change. Code that wants ordered majors, probably wherever the enters list of a college entry is built or shown, can now opt in.

A test should pin down a few things. For the readers: "100" and "95" parse to 100.0 and 95.0; " 523.5 " parses to 523.5; null, "", "  ", "-", "NaN" and "Infinity" all give null as scores; "8000" gives 8000 as a rank, while "8000.0" and "8,000" give null. For the comparators: sorting rows with minScore "95", "100", null and "abc" by BY_MIN_SCORE_DESC yields 100, 95, then the two unusable rows in their original order. Sorting rows with minRank "8000", "", "7500" by BY_MIN_RANK_ASC yields 7500, 8000, then the empty one. A last check should confirm that the raw getters still return the untouched text after the readers have been called, because the readers never write back to the fields.

@@ -1,15 +1,60 @@
 /*
  * Holds one major's admission-result row: subject and tuition text, intake counts, and many score
  * and rank figures. It also carries a few extra text fields that the field notes do not list.
- * Everything is a plain getter or setter. The numbers are kept as Strings and are never parsed
- * here. Its adapter item type is fixed at 200, which sets it apart from SearchArtCollegePlan
+ * The getters and setters are plain. The numbers are kept as Strings exactly as received; numeric
+ * readers and comparators parse the score and rank fields on demand, for ordering rows by cutoff
+ * without touching the displayed text. Its adapter item type is fixed at 200, which sets it apart
+ * from SearchArtCollegePlan
  * (300).
  */
 package com.talsavel.youyk.bean.entity.college;
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 
+import java.util.Comparator;
+
 public class SearchArtMajorEnter implements AdapterItem {
+
+    /**
+     * Orders rows by minScore, highest first. Rows whose minScore is null, blank or not a number
+     * go after all rows that have one; such rows compare as equal to each other.
+     */
+    public static final Comparator<SearchArtMajorEnter> BY_MIN_SCORE_DESC = new Comparator<SearchArtMajorEnter>() {
+        @Override
+        public int compare(SearchArtMajorEnter a, SearchArtMajorEnter b) {
+            return compareNullsLast(a.minScoreValue(), b.minScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows by minComprehensiveScore, highest first, unusable values last.
+     */
+    public static final Comparator<SearchArtMajorEnter> BY_MIN_COMPREHENSIVE_SCORE_DESC = new Comparator<SearchArtMajorEnter>() {
+        @Override
+        public int compare(SearchArtMajorEnter a, SearchArtMajorEnter b) {
+            return compareNullsLast(a.minComprehensiveScoreValue(), b.minComprehensiveScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows by minRank, smallest (best) rank first, unusable values last.
+     */
+    public static final Comparator<SearchArtMajorEnter> BY_MIN_RANK_ASC = new Comparator<SearchArtMajorEnter>() {
+        @Override
+        public int compare(SearchArtMajorEnter a, SearchArtMajorEnter b) {
+            return compareNullsLast(a.minRankValue(), b.minRankValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by minComprehensiveRank, smallest (best) rank first, unusable values last.
+     */
+    public static final Comparator<SearchArtMajorEnter> BY_MIN_COMPREHENSIVE_RANK_ASC = new Comparator<SearchArtMajorEnter>() {
+        @Override
+        public int compare(SearchArtMajorEnter a, SearchArtMajorEnter b) {
+            return compareNullsLast(a.minComprehensiveRankValue(), b.minComprehensiveRankValue(), false);
+        }
+    };
 
     /**
      * majorName             专业名
@@ -55,8 +100,9 @@
     private String majorName;
     /**
      * The score and rank fields are all Strings. Ordering them as text gives the wrong result:
-     * "100".compareTo("95") is negative, so "100" would come before "95". Callers must parse these
-     * values first and handle null, blank or non-numeric text.
+     * "100".compareTo("95") is negative, so "100" would come before "95". Use the ...Value()
+     * readers or the BY_ comparators of this class instead; they parse the text and treat null,
+     * blank or non-numeric values as missing.
      */
     private String maxComprehensiveScore;
     private String maxMajorScore;
@@ -171,6 +217,58 @@
         return zj;
     }
 
+    /**
+     * Numeric readers for the score fields. Each returns null when the text is null, blank or
+     * not a finite number. They are not named get... so bean-style serializers skip them.
+     */
+    public Double minScoreValue() {
+        return parseScore(minScore);
+    }
+
+    public Double maxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    public Double avgScoreValue() {
+        return parseScore(avgScore);
+    }
+
+    public Double minComprehensiveScoreValue() {
+        return parseScore(minComprehensiveScore);
+    }
+
+    public Double maxComprehensiveScoreValue() {
+        return parseScore(maxComprehensiveScore);
+    }
+
+    public Double avgComprehensiveScoreValue() {
+        return parseScore(avgComprehensiveScore);
+    }
+
+    public Double minMajorScoreValue() {
+        return parseScore(minMajorScore);
+    }
+
+    public Double maxMajorScoreValue() {
+        return parseScore(maxMajorScore);
+    }
+
+    public Double avgMajorScoreValue() {
+        return parseScore(avgMajorScore);
+    }
+
+    /**
+     * Numeric readers for the rank fields. Each returns null unless the trimmed text is a whole
+     * number.
+     */
+    public Long minRankValue() {
+        return parseRank(minRank);
+    }
+
+    public Long minComprehensiveRankValue() {
+        return parseRank(minComprehensiveRank);
+    }
+
     public void setAvgComprehensiveScore(String avgComprehensiveScore) {
         this.avgComprehensiveScore = avgComprehensiveScore;
     }
@@ -274,4 +372,48 @@
     public int getItemType() {
         return 200;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
